When an order is cancelled from a tab whose filter excludes cancelled orders, such as the pending tab, it stays in that list as a cancelled row until the user leaves and comes back. Deleting an order also leaves the stored total unchanged, so paging keeps asking the server for pages that no longer exist. Deleting the last order can leave a blank screen with no empty-state view. Each tab should stay consistent with its own status filter after a row action, and its paging should match what the server still holds.

Today the fragment handles two row actions that change the server's view of an order without reloading the list. cancelOrder sets the order's status to 6 on success and redraws the row. deleteOrder removes the order from orders, sets loadedCount to orders.size() and redraws. Neither touches totalCount. The field comment on totalCount says plainly that only the first response after a reload sets it.

The first gap is the cancel path. Each tab's list is built from a status filter chosen in loadOrders by orderType. Type 1 asks for statuses 1 and 17, type 2 for 6, and type 3 for 2, 4, 5, 9 and 10. Type 0 has an empty set and matches everything. Cancelling an order on tab 1 therefore produces a row with status 6 that the server would never return for that tab, yet it stays on screen. It also still counts in loadedCount, so the next page's offset is one higher than the server's position for the remaining pending orders.

Take orderType 1 with 12 pending orders, 10 loaded, and the user cancels one. At the moment the row stays, showing cancelled, with orders.size() at 10 and totalCount at 12. The server now has 11 pending orders. Asking from offset 10 returns only the eleventh, so the user sees 11 rows, one of them cancelled, and one pending order is never shown. With the new behaviour the row leaves the list, loadedCount becomes 9 and totalCount 11. The next page request starts at offset 9 and returns the two remaining orders, which gives 11 pending rows and nothing missing.

The second gap is the delete path. Shrinking loadedCount keeps the offset right, but totalCount stays at the old server count. The scroll listener probably keeps fetching while orders.size() is below totalCount. Take orderType 0 with 15 orders, all loaded, and the user deletes one. Now orders.size() is 14 and totalCount is 15. Each time scrolling stops with the footer shown, a request for offset 14 probably goes out, comes back empty and leaves the counts as they were. The last-page hint never shows. With totalCount also reduced to 14, the listener has nothing more to ask for.

The third gap is what happens when the list runs empty through a row action. The empty view is probably set only in loadOrders' first-page branch, when a response at offset 0 has no results. Deleting the only order, or cancelling the last pending one, leaves an empty list with no empty view, and nothing triggers a fetch because there is nothing to scroll.

I want one place that knows whether a status belongs to the current tab. That needs the status sets to be readable outside loadOrders. I'll lift the switch into a static helper that returns the int array for a given orderType. The same cases and values stay, and the default case gives the empty array, as the old fall-through did. loadOrders then takes its states from that helper, and the JSON it builds is identical for every orderType. That matters because the filter is a server-side query format I must not change. The comment about type 0 and unknown types moves onto the helper, since that is now where the behaviour lives.

A second helper, matchesFilter, answers whether a status is in the current tab's set, treating an empty set as matching everything. That follows how loadOrders omits the status key when the set is empty. I considered a simpler check, just orderType == 2 || orderType == 0. That would hard-code knowledge that is already expressed in the status table, and it would go wrong as soon as a tab's set changes. Checking against the same array the query is built from keeps the local decision and the server query in step.

The third helper, removeLocally, does the list bookkeeping that both actions now share. It removes the order, sets loadedCount to orders.size(), lowers totalCount by one when it is positive and notifies the adapter. If orders is then empty, it calls reload. I prefer reload to setting the empty view directly. The server may still hold orders beyond the removed one, for example after one cancel on a tab whose first page had a single row but whose total was larger. reload zeroes the counters and fetches offset 0. That either fills the list or, through the existing first-page branch, shows the empty view. So I don't duplicate the empty-state logic.

cancelOrder keeps setting the status, now through a named constant for 6, and then branches. If the tab still matches a cancelled order, which is the case for type 0 and type 2, it only redraws as before. Otherwise it calls removeLocally. deleteOrder calls removeLocally in place of its three inline lines. Its failure branch is unchanged. The constant is also used in the type 2 status set, so the value 6 appears in one place only.

Some edge cases need care. If remove returns false because a reload replaced the list with fresh instances while the request was in flight, removeLocally returns early. It leaves the counters alone rather than decrementing totalCount for an order that is not there. The fresh page already reflects the server, so this is the right outcome. The guard on totalCount above zero keeps it from going negative if the stored total was never set. Both actions disable the list during the request, so a second row action cannot run at the same time. A scroll-driven page fetch could in principle still be pending when the list empties and reload runs. reload clears loadingMore first, so the page that answers replaces the list rather than appending, which matches the reload semantics already in place.

The comments need updating where they become false. The totalCount field comment now says it drops by one on every local removal. The loadedCount comment mentions removals alongside deletions. The cancelOrder javadoc describes the new outcomes, including the reload when the list runs empty, and the deleteOrder javadoc describes both counters shrinking. Callers outside the fragment only use newInstance with an orderType, and nothing about that entry point changes.

A test should pin several things down. The filter string for types 0 through 3 and an unknown type must be unchanged. On type 1, a successful cancel must remove the row and reduce both counters. On type 2, a successful cancel must keep the row with status 6 and leave the counters alone. On type 0, deleting the last of 15 loaded orders must leave totalCount at 14, so no further page request is issued. Deleting the only order must trigger a fresh first-page request whose empty answer shows the empty view.

@@ -77,12 +77,13 @@
     private boolean pendingFlag;
 
     /**
-     * Taken only from the first response after reload, while it is still 0; later pages do not
-     * change it.
+     * Taken from the first response after reload, while it is still 0; later pages do not change
+     * it, but it drops by one whenever an order is taken out of the list locally.
      */
     private int totalCount;
     /**
-     * Offset of the next page; kept equal to orders.size() after appends and deletions.
+     * Offset of the next page; kept equal to orders.size() after appends, deletions and local
+     * removals.
      */
     private int loadedCount;
 
@@ -100,8 +101,15 @@
     private int orderType = 0;
 
     /**
+     * Status a cancelled order has on the server, and the one the type 2 filter asks for.
+     */
+    private static final int STATUS_CANCELLED = 6;
+
+    /**
      * The list is disabled during the request so no other row action starts. On success the status
-     * is set locally to 6 and the row redrawn, without a reload.
+     * is set locally to 6. If this tab's filter still matches a cancelled order the row is
+     * redrawn; otherwise the order leaves the list as in removeLocally. Neither reloads the page
+     * unless the list runs empty.
      */
     private void cancelOrder(final ReserveOrder order) {
         progressBar.setVisibility(View.VISIBLE);
@@ -111,8 +119,12 @@
             public void onSuccess(ResponseBody responseBody) {
                 progressBar.setVisibility(View.GONE);
                 listView.setEnabled(true);
-                order.setStatus(6);
-                orderAdapter.notifyDataSetChanged();
+                order.setStatus(STATUS_CANCELLED);
+                if (matchesFilter(STATUS_CANCELLED)) {
+                    orderAdapter.notifyDataSetChanged();
+                } else {
+                    removeLocally(order);
+                }
             }
 
             @Override
@@ -125,8 +137,8 @@
     }
 
     /**
-     * On success the order is removed locally and loadedCount shrinks by one, so the next page
-     * starts at the reduced offset.
+     * On success the order is removed locally through removeLocally, so loadedCount and totalCount
+     * shrink by one and the next page starts at the reduced offset.
      */
     private void deleteOrder(final ReserveOrder order) {
         progressBar.setVisibility(View.VISIBLE);
@@ -136,9 +148,8 @@
             public void onSuccess(ResponseBody responseBody) {
                 progressBar.setVisibility(View.GONE);
                 listView.setEnabled(true);
-                orders.remove(order);
-                loadedCount = orders.size();
-                orderAdapter.notifyDataSetChanged();            }
+                removeLocally(order);
+            }
 
             @Override
             public void onFail(Throwable error) {
@@ -154,35 +165,7 @@
      * loadingMore: false for reload, true when the scroll listener calls it.
      */
     private void loadOrders() {
-        // orderType 0, or any value without a case, leaves the status set empty, so the filter has
-        // no status key and orders of every status match.
-        int[] states = new int[]{};
-        switch (orderType) {
-            case 0: {
-                states = new int[]{};
-                break;
-            }
-            case 1: {
-                states = new int[]{1, 17};
-                break;
-            }
-            case 2: {
-                states = new int[]{
-                        6
-                };
-                break;
-            }
-            case 3: {
-                states = new int[]{
-                        2,
-                        4,
-                        5,
-                        9,
-                        10
-                };
-                break;
-            }
-        }
+        int[] states = statusesForType(orderType);
         // For orderType 1 the filter holds status {"$in":[1,17]}, reserveType {"$in":[0,1,2]} and
         // memId set to memberId.
         JSONObject jsonObject = new JSONObject();
@@ -247,6 +230,72 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Status set of the filter for a tab. orderType 0, or any value without a case, gives an empty
+     * set, so the filter has no status key and orders of every status match.
+     */
+    private static int[] statusesForType(int type) {
+        switch (type) {
+            case 1: {
+                return new int[]{1, 17};
+            }
+            case 2: {
+                return new int[]{
+                        STATUS_CANCELLED
+                };
+            }
+            case 3: {
+                return new int[]{
+                        2,
+                        4,
+                        5,
+                        9,
+                        10
+                };
+            }
+            default: {
+                return new int[]{};
+            }
+        }
+    }
+
+    /**
+     * Whether an order with this status still belongs in this tab; an empty status set matches
+     * every status, as the filter built by loadOrders does.
+     */
+    private boolean matchesFilter(int status) {
+        int[] states = statusesForType(orderType);
+        if (states.length == 0) {
+            return true;
+        }
+        for (int state : states) {
+            if (state == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes an order out of the list after the server has dropped it from this tab. loadedCount
+     * and totalCount shrink with it, so the next page starts at the reduced offset and paging
+     * stops at the real end. If the list runs empty, the first page is fetched again, which
+     * either fills it or shows the empty view.
+     */
+    private void removeLocally(ReserveOrder order) {
+        if (!orders.remove(order)) {
+            return;
+        }
+        loadedCount = orders.size();
+        if (totalCount > 0) {
+            totalCount--;
+        }
+        orderAdapter.notifyDataSetChanged();
+        if (orders.isEmpty()) {
+            reload();
+        }
     }
 
     /**
